The history screen keeps its picks and edit state out of step with the rows it shows. After a delete, or after playback rewrites the history and the list reloads, ids of rows that no longer exist stay picked. The "nothing selected" toast then never appears, and 确定 quietly re-deletes missing rows. After deleting everything, the screen stays in edit mode with the select/delete bar and a 取消全选 label over the empty view. It also enters edit mode when there are no rows at all.

Picks, the select-all label and edit mode should always match the rows on screen.

Both reload paths work the same way: initView, and the onEvent branch for "currentPositionWhenPlaying". Each queries every HistoryPlayer row, reverses the list, and then either builds a fresh adapter or shows the empty view. Neither looks at deleteIdList, editCheckBox or the tvAllSelect label. Those three pieces of state outlive every reload, and the field comment on deleteIdList already says nothing clears it on reload.

That matters most right after a delete. The positive button walks deleteIdList and calls deleteByKey for each id. It posts the two events and calls initView, but it never empties deleteIdList. The posted "currentPositionWhenPlaying" probably reaches onEvent synchronously, because it is posted from the main thread to a MAIN subscriber, so the list is probably reloaded twice. Both reloads keep the deleted ids in the picks.

Take rows with ids 1, 2 and 3, which show as 3, 2, 1. The user taps 编辑, then 全选, so deleteIdList holds 3, 2 and 1 and the label reads 取消全选. Then the user confirms the delete. Today the query comes back empty, the empty view shows, and deleteIdList still holds three ids. The title still reads 取消, llEdit stays visible and the label still says 取消全选. If the user presses 删除 and 确定 again, the size check sees three entries, so no "请先选择要删除的数据" toast appears. Three deleteByKey calls go out for keys that no longer exist, and both events are posted again. The 全选 button does nothing because historyPlayerList is empty. The user is left in a mode with no exit except the title text.

A partial delete shows the same defect in a smaller way. With the same three rows, picking only row 2 and deleting it leaves rows 3 and 1 on screen, unticked, with deleteIdList still holding 2. A second 删除, 确定 with nothing visibly picked should hit the toast. Instead it re-deletes id 2 and reloads again. The guard in the dialog exists, but stale ids make it useless.

The root cause is that picks only grow through taps and select-all and never shrink when rows vanish. The natural place to fix it is where the rows are known to change, which is the end of each reload. I want one small private method, called after the if/else in both initView and the onEvent branch. It collects the ids of the rows just loaded into a HashSet and calls retainAll on deleteIdList. Then it reconciles the rest of the state. If no rows remain and edit mode is on, it sets the title back with setRightTextView("编辑","#A2A2A2"), the same call rightTextView uses, clears editCheckBox and hides llEdit. In every case it sets isAllSelect and the label to match: 取消全选 only when rows exist and every shown id is picked, 全选 otherwise.

I considered simply clearing deleteIdList inside the delete button's handler before initView. That fixes the delete case only. The onEvent reload also fires when the player writes back a position, and if that rewrites or removes rows, stale ids would survive there too. It would also not fix the label or edit mode. Clearing the picks on every reload is also wrong. Pulling to refresh in the middle of picking would silently drop a selection whose rows are all still there. Pruning to the shown ids keeps valid picks and drops only dead ones, and convert already ticks boxes from deleteIdList on the next bind.

Syncing the label also closes a smaller gap. tvAllSelect's text is the only record of select-all, so after a full delete it would keep saying 取消全选. If rows later appeared through the event, the first tap on it would only clear the picks instead of selecting. Deriving the label from whether deleteIdList contains every shown id keeps the text honest after any reload. Outside reloads, row taps still do not update the label, just as they do not today. That is a separate behaviour, and I leave it alone.

The other edge is entering edit mode on an empty list. rightTextView toggles on the title text alone, so 编辑 over the empty view shows the select/delete bar with nothing to act on. I add a guard before the toggle. When the title reads 编辑 and historyPlayerList is null or empty, it shows a toast and returns without switching. Leaving edit mode via 取消 is never blocked, so a user already in edit mode can always get out. super.rightTextView still runs first, as now.

Some details need care. The helper must tolerate historyPlayerList being null, because the query result is checked for null in both reload paths. In that case the id set is empty, which is the same as no rows. retainAll with a HashSet argument keeps ArrayList order and handles duplicates. The ids are Long values, which is also the type deleteIdList and deleteByKey already use, so no conversion is needed. The helper runs after the adapter is set in the non-empty branch, but ordering does not matter for correctness. convert reads deleteIdList at bind time, and the new adapter binds on the next layout pass, after the pruning has finished. Two imports are needed, HashSet and Set, from the standard library.

The comments need mending. The deleteIdList field comment claims nothing clears ids on reload, which stops being true. It should say that a reload drops ids whose rows are gone, while leaving edit mode still clears nothing. The class header should mention that reloads now reconcile picks and edit state. The dialog comment about the empty check running only on 确定 stays accurate, and with pruning that check now actually fires.

Under the new lines, the full-delete example ends differently. deleteIdList is empty, the label reads 全选, editCheckBox is false, llEdit is gone and the title reads 编辑 over the empty view. Tapping 编辑 then gives a toast instead of an empty edit bar. In the partial example, deleteIdList ends empty with rows 3 and 1 shown. A second 删除, 确定 shows "请先选择要删除的数据" and deletes nothing.

A test should seed three history rows, start the activity and enter edit mode. It should press 全选, confirm the delete, and then assert that the label reads 全选, llEdit is GONE and the right title reads 编辑. A second case should pick one row, delete it, and assert that a further confirmed delete shows the toast and leaves the two remaining rows in the database. A third should start with no rows and check that tapping 编辑 leaves llEdit hidden.

@@ -6,7 +6,8 @@
  * title text switches edit mode (editCheckBox), which each row bind reads to show or hide its
  * check box. deleteIdList holds the picked row ids and is shared by the check boxes, row taps,
  * select-all and the delete dialog. After a delete the activity posts two events and reloads the
- * list itself.
+ * list itself. Every reload also drops picks whose rows are gone, keeps the select-all label in
+ * step with the picks and leaves edit mode when no rows remain.
  */
 package com.galbevio.app.ui.activity.my;
 
@@ -43,7 +44,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,8 +87,9 @@
      */
     private boolean editCheckBox;
     /**
-     * Ids picked for deletion. Nothing here clears them on reload or on leaving edit mode, so an
-     * id still listed shows ticked when its row is bound again.
+     * Ids picked for deletion. A reload drops ids whose rows are no longer shown, for example
+     * after a delete. Leaving edit mode clears nothing, so an id still listed shows ticked when
+     * its row is bound again.
      */
     private List<Long> deleteIdList = new ArrayList<>();
     /**
@@ -235,6 +239,35 @@
             tvEmptyContent.setText("您还没有观看过影片～");
 
         }
+        syncSelectionWithRows();
+    }
+
+    /**
+     * Brings the picks, the select-all label and edit mode in line with the rows just loaded.
+     * Ids of rows that are gone are dropped, so the delete dialog's empty check and the ticks
+     * reflect only shown rows. With no rows left, edit mode is left and its bar hidden.
+     */
+    private void syncSelectionWithRows() {
+        Set<Long> shownIds = new HashSet<>();
+        if (historyPlayerList != null) {
+            for (HistoryPlayer historyPlayer : historyPlayerList) {
+                shownIds.add(historyPlayer.getId());
+            }
+        }
+        deleteIdList.retainAll(shownIds);
+        if (shownIds.isEmpty()) {
+            if (editCheckBox) {
+                setRightTextView("编辑","#A2A2A2");
+                editCheckBox = false;
+                llEdit.setVisibility(View.GONE);
+            }
+            isAllSelect = false;
+            tvAllSelect.setText("全选");
+            return;
+        }
+        // 取消全选 only while every shown row is picked, so the next tap does what the label says.
+        isAllSelect = deleteIdList.containsAll(shownIds);
+        tvAllSelect.setText(isAllSelect ? "取消全选" : "全选");
     }
 
     /**
@@ -244,6 +277,13 @@
     @Override
     public void rightTextView(View view) {
         super.rightTextView(view);
+        // With no rows there is nothing to pick, so edit mode is not entered. Leaving it is
+        // always allowed.
+        if (tvTitleRight.getText().toString().trim().equals("编辑")
+                && (historyPlayerList == null || historyPlayerList.isEmpty())) {
+            ToastUtil.show("暂无可编辑的观看历史");
+            return;
+        }
         if (tvTitleRight.getText().toString().trim().equals("编辑")) {
             setRightTextView("取消","#A2A2A2");
             editCheckBox = true;
@@ -449,6 +489,8 @@
                     emptyView.setVisibility(View.VISIBLE);
                     tvEmptyContent.setText("您还没有观看过影片～");
                 }
+                // As in initView, picks of rows that are gone are dropped after the reload.
+                syncSelectionWithRows();
                 break;
         }
     }
